When the item_birth_planet_sub layout is out of step with its binding, bind gives up at the first required child it cannot find. It throws a NullPointerException naming only that one ID. If a layout variant lacks several of the five children, the developer fixes one, runs again, and meets the next failure, one round per missing view.

Binding should check every required child before failing. It should then throw a single exception that names every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When the root is not a RoundConstraintLayout, the failure must stay the same as today.

Today bind runs inside a labelled block called missingId. Before each of the five lookups it assigns the resource ID to the local id. It calls ViewFinder.findView(rootView, id), and if the result is null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the method can only ever report the first gap. The break is the whole reason for the shared id variable: it holds the last ID tried, and that is the only thing the code after the block can see.

That shape is the root of the weakness. Once control leaves the block, nothing remembers which other views would also have been missing. The remaining lookups never run at all. For a layout that drops both tvDes and tvTitle, the present message reads "Missing required view with ID: ...:id/tvDes". The developer adds tvDes, binds again, and only then learns about tvTitle.

I want bind to run all five lookups unconditionally and record each ID whose lookup returns null. It should throw only after the last lookup if anything was recorded. The natural container is a List<Integer> filled in lookup order: ivArrow, ivPlanet, tvDes, tvPalacePosition, tvTitle. That order matches the order of the fields and of the constructor arguments, so the message reads in the same order as the class. That needs java.util.ArrayList and java.util.List imported. I will place them after the androidx imports and before the views import, keeping the existing grouping intact.

With the list in place, the labelled block and the break become pointless, so I am dropping them rather than keeping a block that nothing breaks out of. The body of bind loses one level of indentation. Each lookup then passes its R.id constant straight to ViewFinder.findView, the same int argument it receives today, just without going through the mutable local. On a null result the lookup adds that constant to the list. The success path returns the binding exactly as before, with rootView cast and passed alongside cardViewGroup, so both fields still hold one instance. I am keeping the comment that says so.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then reads "throw" at the call site, and the compiler still knows the method cannot fall through at that point. The helper picks its prefix from the size of the list. With one entry it uses the exact present text "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". It then joins each resource name with ", ". I thought about always using the plural form, but that would alter the single-miss message that anyone matching on the text today relies on. The task asks for that text to stay.

For the single-miss case the new lines must give byte-for-byte the same result as the old ones. Suppose only tvDes is missing. The list holds one entry, R.id.tvDes. The prefix is the singular one, and the joined names are just getResourceName(R.id.tvDes). The message is therefore "Missing required view with ID: ...:id/tvDes", the same as the example the present comment gives. The exception type is still NullPointerException, built with the same concat on the same prefix.

For the multi-miss case with tvDes and tvTitle both absent, the list holds R.id.tvDes then R.id.tvTitle. The message becomes "Missing required views with IDs: ...:id/tvDes, ...:id/tvTitle". The old code, given the same tree, would have produced only the tvDes message. This is the one intentional difference in behaviour, and only callers that hit more than one missing view ever see it.

The wrong-root case keeps its present behaviour. The cast of rootView to RoundConstraintLayout still happens as the first statement after the list is created, before any child lookup. A root of any other type still throws ClassCastException there, and no missing-ID message is ever built. I am carrying the existing comment about this over, rewording it only where it referred to leaving the block, since the block no longer exists.

There is a subtler case I have to keep in mind. ViewFinder.findView is called once per field and assigned straight to a typed local. If a view with the right ID exists but has the wrong class, the failure probably comes out of that typed assignment as a ClassCastException, as it does today. The new code does not change that. It still stops at that lookup, so a wrong-type view still ends the method before later lookups run. The task is about absent views, and I am not widening it to type mismatches.

Running the later lookups after an earlier one failed is safe. findView is a read-only search of the subtree rooted at rootView, so nothing depends on the order of the calls or on stopping early. The extra cost arises only in the failure path, where the method is about to throw anyway. On success the same five lookups run as today.

The locals for the found views may now be null at the moment later lookups run. However, none of them is used until after the emptiness check, and the constructor is only reached when the list is empty. So the @NonNull parameters never receive null, just as before. Every local is definitely assigned by its findView call, so the compiler has no complaint about reaching the constructor.

getResourceName can itself fail for an ID the resources do not know. The present code calls it on the failing ID too, so that risk is unchanged. It now applies to each recorded ID rather than one. Since every recorded ID is one of the five R.id constants this binding was written against, that is no new exposure in practice.

Comments have to follow the code. The file header says bind looks up five children in order and throws naming "that ID" when any one is missing. It must now say that bind checks all five and names every missing ID. The comment about id being set before each lookup goes away with the variable. The trailing comment about only being reached through a break is replaced by the helper's own description of both message forms. The inflate overloads and the class fields need no change, since they only call bind and keep receiving the same binding on success.

A test should cover four cases. The first is a complete tree, where bind returns a binding whose getRoot() and cardViewGroup are the same object. The second is a tree missing only tvDes, where the NullPointerException message equals the singular text exactly. The third is a tree missing tvDes and tvTitle, where the message carries the plural prefix and both names in that order, separated by ", ". The last is a root of a different ViewGroup type, which must still raise ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_birth_planet_sub layout, whose root is a RoundConstraintLayout holding an arrow
  * frame, a planet image, two text views and a rounded title. The inflate overloads inflate that
- * layout and then call bind. bind takes the root itself as the card group, then looks up five
- * children in order. If any one is missing, it throws a NullPointerException naming that ID.
+ * layout and then call bind. bind takes the root itself as the card group, then looks up all five
+ * children in order. If any are missing, it throws one NullPointerException naming every missing
+ * ID, in lookup order.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -87,53 +91,68 @@
 
   @NonNull
   public static ItemBirthPlanetSubBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The card group is the root itself, so it needs no lookup and no ID. If the root is not a
-      // RoundConstraintLayout, a ClassCastException is thrown here, before any child is searched,
-      // and it leaves the block without reaching the missing-ID message.
-      RoundConstraintLayout cardViewGroup = (RoundConstraintLayout) rootView;
+    // Looks up every required view before failing, so that one exception reports all IDs that
+    // are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is set before each lookup, so that on a break it names the view that was not found.
-      id = R.id.ivArrow;
-      RoundFrameLayout ivArrow = ViewFinder.findView(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
+    // The card group is the root itself, so it needs no lookup and no ID. If the root is not a
+    // RoundConstraintLayout, a ClassCastException is thrown here, before any child is searched,
+    // and no missing-ID message is built.
+    RoundConstraintLayout cardViewGroup = (RoundConstraintLayout) rootView;
+
+    RoundFrameLayout ivArrow = ViewFinder.findView(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    AppCompatImageView ivPlanet = ViewFinder.findView(rootView, R.id.ivPlanet);
+    if (ivPlanet == null) {
+      missingIds.add(R.id.ivPlanet);
+    }
+
+    AppCompatTextView tvDes = ViewFinder.findView(rootView, R.id.tvDes);
+    if (tvDes == null) {
+      missingIds.add(R.id.tvDes);
+    }
+
+    AppCompatTextView tvPalacePosition = ViewFinder.findView(rootView, R.id.tvPalacePosition);
+    if (tvPalacePosition == null) {
+      missingIds.add(R.id.tvPalacePosition);
+    }
+
+    RoundTextView tvTitle = ViewFinder.findView(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and cardViewGroup are passed as the same instance, so changes through either
+    // field affect one view.
+    return new ItemBirthPlanetSubBinding((RoundConstraintLayout) rootView, cardViewGroup,
+        ivArrow, ivPlanet, tvDes, tvPalacePosition, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. One ID keeps the singular message, for
+   * example "Missing required view with ID: ...:id/tvDes". Several IDs are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPlanet;
-      AppCompatImageView ivPlanet = ViewFinder.findView(rootView, id);
-      if (ivPlanet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      AppCompatTextView tvDes = ViewFinder.findView(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPalacePosition;
-      AppCompatTextView tvPalacePosition = ViewFinder.findView(rootView, id);
-      if (tvPalacePosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      RoundTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and cardViewGroup are passed as the same instance, so changes through either
-      // field affect one view.
-      return new ItemBirthPlanetSubBinding((RoundConstraintLayout) rootView, cardViewGroup,
-          ivArrow, ivPlanet, tvDes, tvPalacePosition, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. An example message reads "Missing required view with ID:
-    // ...:id/tvDes".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
